The test helpers that click a button fire its listener even when the button is hidden or disabled, which a user could never do. A screen that wrongly greys out or hides its submit or sign-in button would still pass every test. Clicks made through the shared helpers, including those that wait for a toast, should fail clearly when the target cannot really be pressed.

Today `click` calls `activity.findViewById(id).performClick()`, and the private `clickForToast(View, int)` does the same on a dialog's or activity's decor view before it waits for a new toast. `performClick` on an Android view runs the `OnClickListener` without looking at whether the view is enabled or on screen. The helpers therefore act more like a direct listener call than like a finger. The sign-in and verify buttons in `logIn`, and every submit button the other tests press, could be left disabled or GONE by a regression in the app, and the tests would carry on as if the user had tapped them.

I want one private helper that both click paths share. It asserts that the view is shown and enabled, and only then calls `performClick`. `View.isShown()` walks up the parents and is true only if the view and all its ancestors are VISIBLE and the chain reaches a window root. Activities built with `setup()` and dialogs that have been shown are attached that way, so buttons on a normal screen pass. `isEnabled()` covers the greyed-out case. Robolectric has its own checked-click helpers on its view shadow, and they would do much the same. Their names and behaviour have shifted between versions, though, and two plain `View` checks with `assertTrue` read clearly and keep the file on calls it already relies on. That means one new static import next to the existing `assertEquals` import.

Routing `clickForToast` through the same helper matters for ordering. The check runs before `awaitMain`, so pressing a disabled button fails at once with a message. Without the check, the listener either runs and the test wrongly passes, or the wait for a toast that never comes simply times out. `shown` is still counted before the click, so the toast logic is unchanged. `type` stays as it is. Typing into a field is a separate question, and this task is about presses only.

Example: take a submit button the screen sets to `setEnabled(false)`. Today `click(screen, id)` runs its listener, and the test sees whatever the handler does. With the change, it fails with "view <id> is disabled, so it cannot be clicked". A button set to GONE fails the shown check instead. A visible, enabled button behaves exactly as before: `performClick` runs once and nothing else differs. That should keep every current test green, as long as each test presses only buttons a user could press, which is probably the case. A test that pins this down would disable a button on a started screen, call `click`, and expect an `AssertionError`.

A missing id still ends in a `NullPointerException`, now inside the helper instead of at the call site. I leave that alone, because it is a different weakness from this one.

@@ -26,6 +26,7 @@
 import stubs.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The app installed on a Robolectric device, talking to the stand-in server. */
@@ -102,7 +103,18 @@
     }
 
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        press(activity.findViewById(id));
+    }
+
+    /**
+     * Clicks the view the way a finger would: only a view the user can see and that is enabled
+     * takes the click. performClick alone runs the listener of a hidden or disabled view too, so a
+     * screen that wrongly hides or greys out its button would still pass.
+     */
+    private static void press(View view) {
+        assertTrue("view " + view.getId() + " is not shown, so it cannot be clicked", view.isShown());
+        assertTrue("view " + view.getId() + " is disabled, so it cannot be clicked", view.isEnabled());
+        view.performClick();
     }
 
     /** Clicks and waits for the toast the answer brings. */
@@ -118,7 +130,8 @@
         // Counting toasts before the click means only a new toast ends the wait, not one already
         // on screen.
         int shown = ShadowToast.shownToastCount();
-        root.findViewById(id).performClick();
+        // A hidden or disabled button fails here at once instead of waiting for a toast.
+        press(root.findViewById(id));
         awaitMain(() -> ShadowToast.shownToastCount() > shown);
         return ShadowToast.getTextOfLatestToast();
     }
